Adding an enumeration to EnumRequest takes two separate changes: its name goes into the keys array, and a matching case goes into doEnumResult. If the second is forgotten, the app still asks the server for the list, parses the answer and silently throws it away. Make the requested name and the destination of its answer a single declaration, so that one cannot exist without the other. The public keys array must keep its type, its eleven names and their order, and every list must reach the same manager as today. An answer whose name has no destination should still be ignored, without being parsed first.

The knowledge of which enumerations exist sits in this class twice. The keys array holds eleven names, and the switch in doEnumResult holds the same eleven names again as case labels, each with a call to one manager. The comment above keys admits the coupling: a new key also needs a matching case, and without one the result is parsed and then dropped by the default branch. A rule that only a comment enforces is easy to break.

The failure is also quiet. Suppose someone adds "Q9" to the array and stops there. The request goes out, the JSON array comes back, Gson builds the whole KycEnumBean list, the switch finds no label, and default just breaks. Nothing is thrown, and whatever screen depends on that list probably shows it empty. The reverse slip is equally silent: a case without an array entry is dead code, because nobody ever asks for that name.

So I want one declaration per enumeration that carries both facts. A map from the name to the action that stores the answer does this: the name is the map key, and the value is the setter of the right manager. The array is then derived from the map instead of being typed out beside it. A forgotten destination can no longer happen by omission, since an entry cannot be written without saying where the list goes.

Keeping the switch and making its default branch throw would be smaller, but it only reports the mistake at runtime, inside a network callback, and the two lists would still have to be kept in step by hand. The switch is also almost all ceremony: every branch passes the same enumBeans to a static method and breaks. The only thing that differs is which method is called, and that is exactly what a map value can hold.

For the value type I prefer a tiny private interface with one method taking List<KycEnumBean>. The platform's own Consumer would have the right shape, but on Android it only exists from API level 24, and I don't want a routing table to raise the minimum version. With a one-method interface each entry can be a method reference such as Q7Manager::setQ7List, which keeps it to a single line. That needs Java 8 source level in the module, which is probably in place already but is worth confirming in the build settings. Anonymous classes would work too, at the cost of making the table as long as the switch it replaces.

Order matters, because the header says one request goes out per key, in the order of the array. A plain HashMap would give the names back in an arbitrary order, so the map has to be a LinkedHashMap, whose key set iterates in insertion order. I put the entries in the order the array has now, from E_CCY and E_CCY_FLAG through Q1, Q2, Q2_2, Q3, Q7 and Q8 to E_BANKLIST, E_TRADETYPE and E_THTU_FILETYPE_ALL. The derived array therefore has the same eleven strings in the same positions.

Static initialisation order is the one trap here. Java runs static field initialisers and static blocks from top to bottom, so the map must be created, then filled, and only then may keys be computed from it. If keys stood above the static block it would be an empty array and nothing would be requested at all. I place the three in that order and say so in the comment on keys, since a later tidy-up that moves fields around could otherwise break it.

The keys field is public, static and not final, so I leave its name, type and modifiers alone. Other code could in principle assign a different array to it, and that is the one remaining way for a name without a destination to come through. For that case doEnumResult looks up the store first and returns when there is none. The outcome matches today's default branch, except that Gson is no longer asked to build a list nobody keeps. One corner shifts with this: a null name makes the string switch throw a NullPointerException, whereas the map lookup finds nothing and the answer is ignored.

Two names traced through show the difference. For "Q2_2", the array has it in fifth place, the switch matches its label and calls Q2_2Manager.setQ2_2List with the parsed beans; under the map it is still fifth, and the lookup yields that same setter, called with the same list. For a hypothetical "Q9", the present code needs a line in the array plus a case of its own, while the new code needs one put line, after which it is both requested and stored.

For an empty JSON array nothing changes: Gson still produces an empty list, and the manager still receives it, as the comment above the parsing describes. The method stays static synchronized, so two answers are still never parsed and stored at once, and the map is only read after the class is initialised. SplashActivity and LanguageSetActivity both call doAllEnumRequest with just a context, and that call keeps its signature. The file header speaks of the manager whose case matches the key, which would become false, so that sentence has to be reworded as well.

A test should pin the content of keys literally, all eleven names in order, because that array is now computed and a slip in the map type or the field order would show up there first. A second should feed an answer for each name and check that its manager receives the beans; pairs with similar names, such as Q2 and Q2_2 or E_CCY and E_CCY_FLAG, deserve distinct values so that a crossed entry is caught.

@@ -2,7 +2,7 @@
  * Requests every enumeration named in keys from the server and routes each answer into its static
  * manager. One request goes out per key, in the order of the array. Each JSON array result comes
  * back through its listener, is parsed by Gson into a KycEnumBean list, and is handed to the
- * manager whose case matches the key. Results are handled in the order their callbacks arrive.
+ * manager that STORES names for the key. Results are handled in the order their callbacks arrive.
  * Because doEnumResult is static synchronized, two results are never parsed and stored at the same
  * moment.
  */
@@ -17,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.veltatec.ipu.home.bean.KycEnumBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -28,11 +30,37 @@
     private static Object mPauseLock = new Object();
 
     /**
-     * Each string is both the name sent in the request and the case label in doEnumResult, so a
-     * new key also needs a matching case there; without one its result is parsed and then dropped
-     * by the default branch.
+     * Puts one parsed enumeration into the manager that keeps it.
      */
-    public static String[] keys = new String[]{"E_CCY", "E_CCY_FLAG", "Q1", "Q2", "Q2_2", "Q3", "Q7", "Q8", "E_BANKLIST", "E_TRADETYPE", "E_THTU_FILETYPE_ALL"};
+    private interface EnumStore {
+        void store(List<KycEnumBean> enumBeans);
+    }
+
+    /**
+     * The name sent in the request, and where its answer goes. A new enumeration needs one line
+     * in the block below and nothing else; the order of the lines is the order of the requests.
+     */
+    private static final Map<String, EnumStore> STORES = new LinkedHashMap<>();
+
+    static {
+        STORES.put("E_CCY", CCYManager::setCurrencyList);
+        STORES.put("E_CCY_FLAG", CCYFlagManager::setCurrencyList);
+        STORES.put("Q1", Q1Manager::setQ1List);
+        STORES.put("Q2", Q2Manager::setQ2List);
+        STORES.put("Q2_2", Q2_2Manager::setQ2_2List);
+        STORES.put("Q3", Q3Manager::setQ3List);
+        STORES.put("Q7", Q7Manager::setQ7List);
+        STORES.put("Q8", Q8Manager::setQ8List);
+        STORES.put("E_BANKLIST", BankManager::setBankList);
+        STORES.put("E_TRADETYPE", TradeTypeManager::setTradeList);
+        STORES.put("E_THTU_FILETYPE_ALL", ThunesFileTypeManager::setFileTypeList);
+    }
+
+    /**
+     * The names to request, taken from STORES. Must stay below the block that fills it, because
+     * static initialisers run from top to bottom.
+     */
+    public static String[] keys = STORES.keySet().toArray(new String[0]);
 
     /**
      * 请求所有枚举
@@ -54,58 +82,16 @@
     }
 
     private synchronized static void doEnumResult(String enumKey, JSONArray result) {
+        EnumStore target = STORES.get(enumKey);
+        if (target == null) {
+            return;
+        }
         // The anonymous TypeToken subclass keeps the generic type List<KycEnumBean> at runtime, so
         // Gson builds beans instead of generic maps; an empty array gives an empty list, which
         // leaves the target manager with empty arrays.
         List<KycEnumBean> enumBeans = new Gson().fromJson(result.toString(), new TypeToken<List<KycEnumBean>>() {
         }.getType());
-        switch (enumKey) {
-            case "E_CCY":
-                CCYManager.setCurrencyList(enumBeans);
-                break;
-
-            case "E_CCY_FLAG":
-                CCYFlagManager.setCurrencyList(enumBeans);
-                break;
-
-            case "Q1":
-                Q1Manager.setQ1List(enumBeans);
-                break;
-            case "Q2":
-                Q2Manager.setQ2List(enumBeans);
-                break;
-
-            case "Q2_2":
-                Q2_2Manager.setQ2_2List(enumBeans);
-                break;
-
-            case "Q3":
-                Q3Manager.setQ3List(enumBeans);
-                break;
-
-            case "Q7":
-                Q7Manager.setQ7List(enumBeans);
-                break;
-
-            case "Q8":
-                Q8Manager.setQ8List(enumBeans);
-                break;
-
-            case "E_BANKLIST":
-                BankManager.setBankList(enumBeans);
-                break;
-
-            case "E_TRADETYPE":
-                TradeTypeManager.setTradeList(enumBeans);
-                break;
-
-            case "E_THTU_FILETYPE_ALL":
-                ThunesFileTypeManager.setFileTypeList(enumBeans);
-                break;
-
-            default:
-                break;
-        }
+        target.store(enumBeans);
     }
 
 }
